The registrar quietly accepts conflicting names. If two entries are registered under the same id, the second one overwrites the first in the registrar's lookup. Both are still queued on the manager, so the game registry later sees a duplicate, and the earlier entry object is orphaned.

Child registrars have a similar problem. They are looked up by name alone. Asking for an existing name with a different registry key hands back the registrar for the first registry, which only fails later with a confusing cast error.

Both conflicts should fail immediately, with a message naming what clashed.

Today `registerEntry` does its work unconditionally. It builds an empty `Delegate` and wraps it through `entryFactory`. It then puts the entry into `entries` under `key.m_135782_()` and queues a `Registration` on the manager. The field comment on `entries` states the consequence openly: a second entry with the same id replaces the first in the map, yet both Registrations still reach the manager.

That is the bug, written down as if it were a feature. The first `RegistryEntry` has already been returned to the caller, and its delegate belongs to a Registration that is still queued. Meanwhile `get` and `stream` only know about the second entry. Whatever the manager does with two Registrations for one key, it is probably an error raised late, far from the builder call that caused it. The registrar is the one place that knows every id it has handed out, so it should reject the duplicate.

Take a namespace `mymod` and a block `ruby` built twice on the same `BlockRegistrar`. Under the present lines, `entries` ends up holding only the second `BlockEntry` for `mymod:ruby`, and the manager receives two Registrations for that key. `stream()`, which `BlockRegistrar` uses to find block items, silently skips the first entry.

Under the new lines, the second call throws an `IllegalStateException` and queues nothing more on the manager. Its message includes the id `mymod:ruby` and this registrar's own registry key.

The check has to come first in `registerEntry`, before the delegate is created, before `entryFactory.apply` runs and before `manager.register`. That way a rejected entry leaves no trace in the map or in the manager's queue. I compute the id once into a local and reuse it for both the check and the `put`.

One caveat is that the builder registers its ON_REGISTER callback with the manager in its own constructor, probably before this point. That callback may stay attached to the key. However, the exception aborts mod setup anyway, so it should not matter in practice.

I choose to throw rather than to ignore the second entry or to return the first. Returning the existing entry would hand a builder an entry produced by a different factory and wrapper, which could be a different `RegistryEntry` subclass. Silently keeping the first would hide a real mistake in the mod's setup.

The scope is this registrar only. A block `ruby` and its block item `ruby` live in different registrars, the block registrar and its `block_items` child, so they keep working. A clash across registrars of the same registry remains the manager's concern.

The second conflict is in `child`. It caches by `name` through `computeIfAbsent` and ignores `registryKey` on every call after the first. It then casts the cached value to `A` unchecked. Suppose someone calls `child("extras", Registries.f_256913_, ItemRegistrar::new)` and later `child("extras", <another registry key>, BlockRegistrar::new)`. The second call returns the `ItemRegistrar`. Because of erasure, the failure only surfaces as a `ClassCastException` at the caller's assignment, or worse, as entries landing in the wrong registry if the types happen to line up.

After the lookup, I compare the cached registrar's `getKey()` with the requested `registryKey`. If they differ, I throw an `IllegalArgumentException` naming the child, the key it is bound to and the key that was asked for.

I keep `computeIfAbsent` rather than splitting the lookup into get-then-put. It keeps the "same instance per name" guarantee in one expression. It also means that on the very first call the check verifies the factory really built a registrar for the key it was given, which costs nothing. `ResourceKey` instances are interned and compare by identity, so `equals` is the right comparison.

The known callers are unaffected. `BlockBuilder` always asks for `"block_items"` with `Registries.f_256913_`, and `EntityBuilder` always asks for `"spawn_eggs"` with the same key. So every repeated call matches and still gets the same cached `ItemRegistrar` back. Likewise, `getDefaultCallback`, `get` and `stream` keep their signatures and results for non-conflicting registrations, and insertion order in `entries` is unchanged.

Three comments become false or incomplete and need to change. The class header should say that duplicate ids are rejected and that child names are bound to their registry key. The field comment on `entries` should drop the claim that both Registrations reach the manager. The javadoc on `child` should state the key binding and the exception.

A test should pin down four behaviours. Registering the same name twice on one registrar throws `IllegalStateException`. After that failure, `stream()` still yields exactly the first entry and the manager holds only one Registration for the key. Calling `child` twice with one name and one key returns the identical instance. Calling it with one name and two keys throws `IllegalArgumentException` on the second call.

@@ -2,8 +2,9 @@
  * Binds one registry key to a manager and is the base that entry builders register through.
  * getDefaultCallback gives builders registerEntry. That method makes an empty Delegate, wraps it
  * into the entry through the builder's wrapper, records the entry under its id and queues a
- * Registration with the factory and delegate on the manager. Entries keep insertion order for get
- * and stream, and child registrars are cached by name.
+ * Registration with the factory and delegate on the manager. An id that is already recorded is
+ * rejected before anything is queued. Entries keep insertion order for get and stream, and child
+ * registrars are cached by name, each name staying bound to the registry key it was first asked for.
  */
 package uwu.serenity.critter.api;
 
@@ -30,8 +31,8 @@
   protected final RegistryManager manager;
   protected final ResourceKey<? extends Registry<R>> key;
   /**
-   * LinkedHashMap, so stream yields entries in registration order; a second entry with the same id
-   * replaces the first here, yet both Registrations still reach the manager.
+   * LinkedHashMap, so stream yields entries in registration order; ids are unique, a second entry
+   * with an id already present is rejected in registerEntry and never reaches the manager.
    */
   private final Map<ResourceLocation, RegistryEntry<? extends R>> entries = new LinkedHashMap<>();
   private final Map<String, AbstractRegistrar<?, ?>> children = new HashMap<>();
@@ -61,11 +62,17 @@
 
   private <T extends R> RegistryEntry<T> registerEntry(ResourceKey<R> key, AbstractBuilder<R, T, ?, ?> builder, Supplier<T> factory,
                                                        Function<Delegate<T>, RegistryEntry<T>> entryFactory) {
+    // Reject a duplicate id before anything is created or queued, so a failed call leaves no
+    // orphaned entry here and no second Registration on the manager.
+    ResourceLocation id = key.m_135782_();
+    if (entries.containsKey(id)) {
+      throw new IllegalStateException("Duplicate entry '" + id + "' in registrar for " + this.key);
+    }
     // The delegate starts empty and is shared by the returned entry and the queued Registration,
     // so both see the same holder.
     Delegate<T> holder = new Delegate<>();
     RegistryEntry<T> entry = entryFactory.apply(holder);
-    entries.put(key.m_135782_(), entry);
+    entries.put(id, entry);
     manager.register(new RegistryManager.Registration<>(this, key, factory, holder));
     return entry;
   }
@@ -79,11 +86,18 @@
   }
 
   /**
-   * The same child registrar each time for one name.
+   * The same child registrar each time for one name. A name stays bound to the registry key it was
+   * first requested with; asking for it again with another key throws IllegalArgumentException
+   * instead of handing back a registrar for the wrong registry.
    */
   @SuppressWarnings("unchecked")
   public <C, A extends AbstractRegistrar<C, ?>> A child(String name, ResourceKey<Registry<C>> registryKey,
                                                          BiFunction<RegistryManager, ResourceKey<Registry<C>>, A> factory) {
-    return (A) children.computeIfAbsent(name, n -> factory.apply(manager, registryKey));
+    AbstractRegistrar<?, ?> registrar = children.computeIfAbsent(name, n -> factory.apply(manager, registryKey));
+    if (!registrar.getKey().equals(registryKey)) {
+      throw new IllegalArgumentException("Child registrar '" + name + "' is bound to " + registrar.getKey()
+          + ", not " + registryKey);
+    }
+    return (A) registrar;
   }
 }
